While feedback is being sent, the form can still be edited. Typing in the details, changing the type or returning to the screen turns Submit back on, so the same feedback can be sent twice. This is also possible during the short wait before the screen closes after a success. From loading until the screen closes, Submit must stay off and the details, type and photo actions must not respond. After an error or connection failure the form should be usable again, and a refreshed category list must not drop the chosen type, so the user can simply retry.

The rule I want is already half written. When the submit result reports `Status.LOADING`, the observer calls `setProgressVisible(false)`, and its comment says this is so the same feedback cannot be sent twice. The intent is right, but the call only sets the button once. Nothing remembers that a request is running, so the next code that computes the button state overrules it.

That next code is `updateSubmitButton()`. It computes `detailsValid && typeSelected` and passes the result straight to `setProgressVisible`. Neither term knows about the request. The method runs from the validator callback and from `SpinnerSelectionListener`, so a single typed character or a new type during loading is enough to bring Submit back.

`onResume()` has the same effect without any edit. It calls `updateSubmitButton()` on every return, because the title bar setup turns Submit off. If the user sends the feedback, goes to another app and comes back while the request is still loading, the form is still valid and Submit comes back on.

The success branch has a gap of its own. It waits 2000 ms before `openScreen(null)` and never touches the button. Submit is normally off by then only because loading left it off, so any edit or resume in those two seconds enables it for feedback that has already been delivered.

Take details of "App crashes on start" and a selected position of 2. While the status is LOADING the user adds a full stop. Under the present lines `detailsValid` is true and `2 > 0` is true, so `setProgressVisible(true)` is called and a second tap submits again. Under the new lines the third term is `!isSubmitLocked`, which is false for LOADING, so the call becomes `setProgressVisible(false)`. With SUCCESS the outcome is the same. With ERROR the lock is false and the call gives true again, which is what a retry needs.

For the lock itself I considered a boolean field set in the observer. It would work for the plain case, but a recreated fragment would start with false and would have to wait for the result to be delivered again. Reading the status from `viewModel.systemDataUi.value` avoids a second copy of the truth. The view model probably outlives a rotation, as one obtained through `viewModels()` does, so the lock is right as soon as the new view resumes. A null value, meaning nothing has been submitted yet, counts as unlocked.

This does rest on one assumption: that `systemDataUi` holds no LOADING value before the first submit. The existing comment treats LOADING as the submit request, so that is probably so, but it should be checked in the view model. If it began in LOADING, the form would be locked on arrival.

Keeping only the button off would stop the duplicate, but it would leave an odd form. The user could rewrite the details or remove the photo while the earlier content is on its way, and after a success the screen closes and those edits vanish. So I also disable the details field, the type spinner, the gallery and camera actions and the remove icon for as long as the lock holds. A disabled view does not fire its click listener, so the listeners themselves need no change.

I put this in one private method, `updateFormState()`, which sets the five enabled flags and then calls `updateSubmitButton()`. The observer calls it for every status, which lets the `when` shrink to a single check for SUCCESS that starts the delayed close. `onResume()` calls it too, so a return during loading restores both the locked fields and the button. `updateSubmitButton()` stays public with the same signature, because the spinner listener calls it, and it now gives the right answer whoever asks.

The title bar action deserves its own check. It reads the binding and calls `submitFeedback` without looking at the status, relying wholly on the button being off. I make it do nothing while the lock holds, so the rule lives at the point where the request starts as well. This does not cover two taps so fast that the second lands before LOADING has been set; whether that window exists depends on how `submitFeedback` publishes its first status, which still has to be checked. I do not add a flag set on tap, because it would need a sure way to be cleared if no status ever followed.

The retry has one more weakness, in the category observer. Each time categories arrive with data, it assigns a new adapter to the spinner, and assigning an adapter moves the selection back to row 0. If that happens during a send, the type is lost, and after a connection failure Submit stays off because position 0 counts as no type. The resource probably can deliver data more than once, for example stored categories first and fresh ones later. With the fields locked, the user could not even correct it until the failure arrives.

I could restore the old position, but the position is what `submitFeedback` receives, and a refreshed list may have a different order. Position 2 could then silently mean another category. Instead I note the selected item before swapping the adapter and look for an equal row in the new list. If row 2 was chosen and the equal entry is now at row 3, the spinner goes to 3. If there is no equal row, or the "choose" row was selected, nothing is set and the spinner starts at row 0 as it does today. On the first load there is no adapter and so no selected item, which also finds nothing.

That lookup depends on `SystemData` comparing by content, or on the same instances coming back. I have not confirmed either, but the failure mode is harmless: an unequal row simply gives today's reset. The delayed close keeps its 2000 ms and its fragment scope, since the wait itself is not the fault; only what the user could do during it is.

A test should pin the button first: with valid details and a type at position 2, push LOADING, then change the text, change the selection and resume, and expect `setProgressVisible(false)` each time. The same should hold after SUCCESS. After ERROR and after CONNECTION_FAILURE the five views should be enabled and Submit on again. Invoking the title bar action during LOADING should not reach `submitFeedback`. Finally, deliver categories twice with a type chosen in between, once with the rows reordered and once with the chosen row missing, and check that the selection follows the item in the first case and returns to 0 in the second.

@@ -44,6 +44,14 @@
 
     private val viewModel: FeedbackViewModel by viewModels()
 
+    // True while a submit is loading, and after a success until the screen closes. It is read from
+    // the last submit result, so it also holds when the view has been created again.
+    private val isSubmitLocked: Boolean
+        get() {
+            val status = viewModel.systemDataUi.value?.status
+            return status == Status.LOADING || status == Status.SUCCESS
+        }
+
     // Crops the picked or taken image; the cropped image becomes the photo to send
     @JvmField
     val cropImageLauncher =
@@ -64,7 +72,8 @@
             SplashPermissionHandler(this, 1).invoke(result)
         }
 
-    // Submit is enabled only when the details are valid and a type is selected
+    // Submit is enabled only when the details are valid, a type is selected and no submit is
+    // loading or already done
     fun updateSubmitButton() {
         // This throws if called after the view is gone; the spinner listener and the validator
         // callback must only fire while the view exists.
@@ -74,8 +83,24 @@
         val detailsValid = form.textInputEditDetails.tag as? Boolean ?: false
         // Position 0 counts as no type chosen, so only positions 1 and up enable Submit.
         val typeSelected = form.spinnerType.selectedItemPosition > 0
-        // setProgressVisible enables or disables the title bar's Submit button.
-        getMainActivity()?.setProgressVisible(detailsValid && typeSelected)
+        // setProgressVisible enables or disables the title bar's Submit button. A loading or
+        // finished submit keeps it off, whatever the form holds.
+        getMainActivity()?.setProgressVisible(detailsValid && typeSelected && !isSubmitLocked)
+    }
+
+    // Brings the fields, the photo actions and Submit in line with the submit status
+    private fun updateFormState() {
+        // Like updateSubmitButton(), this must only be called while the view exists.
+        val form = binding!!
+        // While locked, the form keeps showing what was sent: changes made now would not reach
+        // the running request and would be lost when the screen closes.
+        val editable = !isSubmitLocked
+        form.textInputEditDetails.isEnabled = editable
+        form.spinnerType.isEnabled = editable
+        form.textViewGallery.isEnabled = editable
+        form.textViewCamera.isEnabled = editable
+        form.imageViewRemove.isEnabled = editable
+        updateSubmitButton()
     }
 
     override fun getMainActivity(): MainActivity? = activity as? MainActivity
@@ -94,14 +119,18 @@
             setDrawableSync(null)
             setTextSync(getString(StringIds.submit))
             checkConnectionThen {
-                // The binding is read when the action is clicked, so a view must exist at that
-                // time or this throws.
-                val form = this@FeedbackFragment.binding!!
-                viewModel.submitFeedback(
-                    form.spinnerType.selectedItemPosition,
-                    form.textInputEditDetails.text?.toString().orEmpty(),
-                    photoFile
-                )
+                // A click that still arrives while a submit is loading or done is ignored, so the
+                // same feedback is not sent again.
+                if (!isSubmitLocked) {
+                    // The binding is read when the action is clicked, so a view must exist at that
+                    // time or this throws.
+                    val form = this@FeedbackFragment.binding!!
+                    viewModel.submitFeedback(
+                        form.spinnerType.selectedItemPosition,
+                        form.textInputEditDetails.text?.toString().orEmpty(),
+                        photoFile
+                    )
+                }
             }
             // Submit starts off until the details and the type pass the checks.
             setProgressVisible(false)
@@ -118,8 +147,9 @@
     /* -------------------------- Lifecycle -------------------------- */
     override fun onResume() {
         super.onResume()
-        // This recomputes the Submit state on return, since the title bar setup turns it off.
-        updateSubmitButton()
+        // This recomputes the Submit state on return, since the title bar setup turns it off. A
+        // submit that is still loading keeps Submit and the fields off.
+        updateFormState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,27 +184,34 @@
             // The type spinner lists the categories after its "choose" row
             viewModel.categories.observe(owner) { resource ->
                 resource.data?.let { list ->
+                    val rows = listOf(SystemData(label = getString(StringIds.hint_feedback_type))) + list
+                    // A new adapter moves the selection back to the "choose" row, so the chosen
+                    // type is looked up again in the new rows. It is matched by item, since its
+                    // position may have changed.
+                    val chosen: Any? = form.spinnerType.selectedItem
                     form.spinnerType.adapter = SystemDataAdapter(requireContext(), LayoutIds.system_data_spinner_view,
-                        (listOf(SystemData(label = getString(StringIds.hint_feedback_type))) + list).toTypedArray())
+                        rows.toTypedArray())
+                    val position = rows.indexOfFirst { it == chosen }
+                    if (position > 0) {
+                        form.spinnerType.setSelection(position)
+                    }
                 }
             }
             systemData.observe(owner, ResourceStatusHandler2(this, 2))
             systemData.observe(owner) { resource ->
-                when (resource.status) {
-                    // While the request is loading, Submit stays off so the same feedback cannot
-                    // be sent twice.
-                    Status.LOADING -> getMainActivity()?.setProgressVisible(false)
+                // While the request is loading and after a success, the form and Submit stay off so
+                // the same feedback cannot be sent twice. After an error or connection failure the
+                // fields are enabled again and Submit follows the form, so the user can retry.
+                updateFormState()
+                if (resource.status == Status.SUCCESS) {
                     // This runs in the fragment's lifecycle scope, so the delayed close is
                     // cancelled only when the fragment itself is destroyed.
-                    Status.SUCCESS -> lifecycleScope.launch {
+                    lifecycleScope.launch {
                         // The screen stays open for 2000 ms after a successful submit before
                         // leaving.
                         delay(2000L)
                         getMainActivity()?.openScreen(null)
                     }
-                    // After an error or connection failure, Submit is re-enabled from the current
-                    // form state so the user can retry.
-                    Status.ERROR, Status.CONNECTION_FAILURE -> updateSubmitButton()
                 }
             }
         }
